Every push is posted under the same notification id, so each new message silently replaces the one still showing in the tray. The server should be able to send an optional id with a push so separate messages stay visible side by side. Pushes that send no id must keep today's replacing behaviour.

Right now `sendNotification(Bundle)` always builds its `Notification.NotificationBuilder` with `NOTIFICATION_ID`, which is 1. The comment next to it says so: each push replaces the one already shown. That suits a single status-style message. It does not suit a chat or alert feed, where a second push wipes out a first message the user has not yet read. The payload is the only thing that knows whether two messages are the same thread, so the id has to come from the extras.

I will read an optional `notification_id` extra and use it as the id when it is present and parses as an integer. Otherwise I fall back to `NOTIFICATION_ID`. I keep this in a small private helper rather than inline next to the existing `type` handling. The `type` path uses `Integer.valueOf` directly and throws on bad input, which is exactly what I do not want for an optional field. A malformed id should not cost the user the notification. So the helper catches `NumberFormatException`, logs a warning with `TAG`, and returns the default. It also trims the value, because hand-built server payloads often carry stray whitespace.

Nothing else moves. `NOTIFICATION_ID` keeps its name and value. The test that looks up the notification by `GCMIntentService.NOTIFICATION_ID` still finds pushes that carry no id. The error and deleted-messages path keeps using `NOTIFICATION_ID`. Its comment, though, says those notifications share "the same id as pushes", which is no longer always true, so I reword it to say they use the default id. The existing comment above the builder also needs rewording to mention the new override. A test should check three things: a push without the extra still lands on id 1, a push with a numeric id lands on that id and leaves an earlier id-1 notification in place, and a non-numeric value falls back to id 1.

Take extras `message="hola"` with no `notification_id`. Today and afterwards, the notification is posted with id 1. Add `notification_id="7"`: today it still replaces id 1; afterwards it posts as id 7 beside any existing id-1 notification. With `notification_id="abc"`, a warning is logged and the notification is posted with id 1, as it is today.

@@ -56,9 +56,10 @@
     private void sendNotification(Bundle extras) {
         Log.d("push", "extras GCMIntent " + extras.keySet());
         Log.d("push", "extras GCMIntent User id present " + extras.containsKey("token"));
-        // Id 1 equals NOTIFICATION_ID, so each push replaces the one already shown. "message" is
-        // the text unless the subclass replaces it.
-        builder = new Notification.NotificationBuilder(NOTIFICATION_ID, extras.getString("message"), this);
+        // The id defaults to NOTIFICATION_ID, so each push replaces the one already shown unless the
+        // payload carries its own "notification_id". "message" is the text unless the subclass
+        // replaces it.
+        builder = new Notification.NotificationBuilder(notificationId(extras), extras.getString("message"), this);
         // Without "type", the base Notification is built and extras are not attached. "type" must
         // be a decimal integer string, or Integer.valueOf throws NumberFormatException.
         if(extras.containsKey("type")){
@@ -73,9 +74,25 @@
     private void sendNotification(String msg) {
 
         // Error and deleted-messages notifications carry no type, so they use the base class with
-        // the same id as pushes.
+        // the default id NOTIFICATION_ID.
         Notification.NotificationBuilder builder = new Notification.NotificationBuilder(NOTIFICATION_ID, msg, this);
         builder.build().show();
 
     }
+
+    /**
+     * Id de la notificación indicado en el push, o NOTIFICATION_ID si no viene o no es válido
+     */
+    private int notificationId(Bundle extras) {
+        String id = extras.getString("notification_id");
+        if (id == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid notification_id " + id);
+            return NOTIFICATION_ID;
+        }
+    }
 }
